When a search comes back empty, the results list gives no feedback at all: a keyword with no matches looks the same as a search that did nothing. Pulling up past the last page is silent too, and each further pull asks for a page further on, skipping pages. Tell the user in both cases, and retry the same page on the next pull.

In `onPostExecute` of `AllSearchResultAsyncTask`, a null result gets the network toast, and a non-empty `getData()` replaces or extends `mList`. The branch for an empty or missing data list does nothing at all. The refresh animation stops and the wait dialog is dismissed, but nothing explains why. After a first search with no matches, the list probably still shows the keyword history, which reads as "nothing happened".

The paging has a related flaw. The pull-up listener increments the current task's own `page_index` and starts a new task for that page, and the new task's listener then continues from its own copy. Suppose the task for page 3 gets an empty page. Its listener still holds 3, so the next pull asks for 4, then 5, and so on. It never revisits 3, even if items were added on the server in the meantime.

I keep the behaviour for non-empty results and for null results as it is, and add an `else` to the existing `if / else if`. When `page_index` is 1, the keyword matched nothing, so I show a long toast saying no matching goods were found. When `page_index` is greater than 1, the list is already complete. I show a short toast saying there are no more goods and decrement this task's `page_index`. Because the pull-up listener was installed by this same task and reads `AllSearchResultAsyncTask.this.page_index`, the next pull-up lands back on the page that was empty. I could instead disable pull-up on the list, but then a pull-down reset would have to re-enable it, and the mode is set once for the whole activity, so the step-back is simpler. `mList` and the adapter stay untouched on an empty page, so the rows already shown remain.

For example, take a keyword with no matches. Today that gives no message. With the change it gives the "not found" toast, and a pull-up from there still requests page 2 as before. Now take results loaded up to page 2, followed by a pull-up that returns nothing for page 3. Today the next pull requests page 4. With the change it requests page 3 again and shows the "no more" toast each time. Pull-down still resets to page 1. The pull-up comment needs a sentence about the step-back. A test should pin the page requested after an empty later page and the toast shown for an empty first page.

@@ -436,7 +436,9 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Example: the task for page 2 raises its own page_index to 3, then starts a
-					// new task for page 3, whose listener continues from 3.
+					// new task for page 3, whose listener continues from 3. If page 3 comes back
+					// empty, that task steps its page_index back to 2, so the next pull asks for
+					// page 3 again instead of skipping ahead.
 					AllSearchResultAsyncTask.this.page_index++;
 					stopAllSearchResultAsyncTask();
 					allSearchResultAsyncTask = new AllSearchResultAsyncTask(etKeyword.getText().toString()
@@ -502,6 +504,18 @@
 
 					}
 				});
+			} else {
+				// Nothing came back: on page 1 the keyword matched nothing, on a later page the
+				// list is already complete. Stepping page_index back makes the next pull-up ask
+				// for this same page again.
+				if (page_index == 1) {
+					Toast.makeText(mActivity, "没有找到相关商品", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					page_index--;
+					Toast.makeText(mActivity, "没有更多商品了", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	}
